There is no way to start a new connection project from an existing one. Someone who wants a second project for the same server, for example with other credentials or a different label, has to create an empty project and type in the host, ports, https flags, SSIDs and remote settings again. The helper should be able to copy a stored project into a new row with its own id. The copy may take a new label or keep the original one. This should work for any project id and for the current project.

Today the helper has exactly one way to add a row: createProject. It puts the label, an empty username and password, and the two https flags taken from boolean resources into a ContentValues. It inserts that and hands the new row id to getProject, which makes the new row the current project. Host and port stay unset, so every new project starts almost blank. Nothing copies a stored project's settings. A user with several similar connections has to repeat the whole setup each time.

The feature I want is a duplicate operation. It takes a source project id and an optional label. It reads the source row, drops its _id so the table's AUTOINCREMENT key gives a fresh one, sets the label if one is given, and inserts the result. Then it returns the new project in the same way createProject does. That means going through getProject, so the duplicate becomes the current project. That matches what happens after creating a project, and the preference screens that work through getCurrentProjectString and getCurrentProjectBoolean will then edit the copy and not the original.

To read the row I query the projects table for "_id = ?" with the id bound as a string, and I use DatabaseUtils.cursorRowToContentValues. DatabaseUtils is already imported for queryNumEntries, so this needs no new import. It copies every column of the current cursor row into a ContentValues. Blobs are stored as bytes and everything else as text, and a SQL NULL becomes a null value. Text in an INTEGER column is not a problem. The columns were declared INTEGER, so SQLite's type affinity turns "443" or "1" back into integers on insert. A null host or port stays NULL in the copy.

I considered listing the columns by hand, the way the upgrade statement and createProject do. But that list would have to be kept in step with the schema every time a column is added. Copying the whole cursor row follows the table as it is. The only column it must not copy is _id, so I remove that key before the insert. I also considered an INSERT ... SELECT statement, similar to the one the upgrade uses. But then I would have to name every column except _id, and it would not give me the new row id as simply as database.insert does.

The insert and getProject step is now shared by two callers. So I move it out of createProject into a private insertProject(ContentValues). The comment about insert returning -1 on failure moves with it. createProject does the same thing as before: it builds the same values, inserts them and returns getProject of the new id. The only difference is that the last part now runs through the helper. The reading step gets its own private readProjectRow(long). It returns null when no row matches, and it closes its cursor in a finally block.

When the source id has no row, I return null and do not touch currentProjectId. This can happen with a deleted project, with id 0 before anything has been selected, or probably with the tutorial project, whose rows come from its own cursor in getProjects and not from the table. Going on to insert would either create an almost empty row or, with no label given, a row with nothing in it at all. Silently falling back to createProject would hide the mistake. Returning null lets the caller see that nothing was copied.

The label argument is the option. A non-null label replaces the copied one, and null keeps the source's label. So a duplicate can be made first and renamed later through updateCurrentProject, or named right away. An empty string is a real label and is stored as given. Only null means "keep".

I also add duplicateCurrentProject(String label), which duplicates whatever getCurrentProjectId returns. It sits next to getCurrentProject. This fits the existing pattern, where the current-project methods are thin wrappers over the id-based ones. A plugin or preference screen that only knows the current project can then copy it without looking up the id.

Two comments become wrong and need fixing. The class header says getProject and createProject set the current id. The javadoc on getCurrentProjectId says the id stays 0 until one of those two sets it. Both now have to name duplicateProject as well. I also add a sentence to the header describing the duplicate operation.

Take a concrete case. Say row 5 has label "Home", username "admin", host "192.168.1.10", port 443, https 1, remoteHost "example.org", remotePort 8443, remoteHttps 1 and useLocalContents 1. Today the nearest thing a caller can do is createProject("Office"). That gives a row with label "Office", username and password empty, https and remoteHttps from resources, and host, port, remoteHost and remotePort all NULL. With duplicateProject(5, "Office"), the new row has a fresh id, label "Office", and every other value from row 5. getProjectInt(newId, "port", 0) returns 443, and getProjectString(newId, "username", null) returns "admin". With duplicateProject(5, null), the label stays "Home". With duplicateProject(999, "X") and no row 999, the result is null, no row is inserted, and getProjectsCount does not change.

What callers already rely on stays the same. createProject builds the same values and returns through getProject. getProjects, the getters, updateProject and removeProjects are not touched. The insert can still return -1, and in that case the duplicate behaves just as createProject does: -1 reaches getProject and becomes the current id. I leave that alone because it is outside this feature.

A test should create or seed a project with distinct values in every column. It should duplicate it with a label and check that the new id differs from the source, that the label is the new one, and that port, remotePort, remoteHttps, useLocalContents and ssid match the source, with the integer columns read back as integers. A second case should duplicate with null and check that the label is unchanged. A third should use a missing id and check for a null result, an unchanged project count, and an unchanged current project id. Finally, after a successful duplicate, getCurrentProjectString("label", null) should return the copy's label.

@@ -2,10 +2,11 @@
  * Stores connection projects in a local SQLite table and serves them to the app through a single
  * shared helper. The table is built from SQL statements in an XML resource, and it is rebuilt in
  * place when upgrading from schema version 3. Reads open a cursor per call and return a caller
- * default when no row matches. The helper also remembers a current project id: getProject and
- * createProject set it, and the getCurrent and updateCurrent methods read and write the row it
- * names. When the tutorial is enabled, the project list gets the tutorial's cursor placed before
- * the stored rows.
+ * default when no row matches. The helper also remembers a current project id: getProject,
+ * createProject and duplicateProject set it, and the getCurrent and updateCurrent methods read
+ * and write the row it names. A stored project can be duplicated into a new row that copies every
+ * column except the id, under a new label or the source's own. When the tutorial is enabled, the
+ * project list gets the tutorial's cursor placed before the stored rows.
  */
 package com.belsaria.ikonclient.database;
 
@@ -140,8 +141,8 @@
     }
 
     /**
-     * currentProjectId stays 0 until getProject or createProject sets it, so the current-project
-     * methods act on id 0 before that.
+     * currentProjectId stays 0 until getProject, createProject or duplicateProject sets it, so the
+     * current-project methods act on id 0 before that.
      */
     private long getCurrentProjectId() {
         return currentProjectId;
@@ -183,6 +184,14 @@
         return getProject(currentProjectId);
     }
 
+    /**
+     * Duplicates the current project. See duplicateProject for how the label and a missing row
+     * are handled.
+     */
+    public BaseProject duplicateCurrentProject(String label) {
+        return duplicateProject(getCurrentProjectId(), label);
+    }
+
     public String getProjectString(long projectId, String column, String def) {
         SQLiteDatabase database = getReadableDatabase();
         Cursor cursor = database.query(TABLE_PROJECTS, null, "_id = ?", new String[]{String.valueOf(projectId)}, null, null, null);
@@ -223,11 +232,55 @@
         // The https defaults come from boolean resources, while host and port are left unset.
         contentValues.put("https", context.getResources().getBoolean(R.bool.https));
         contentValues.put("remoteHttps", context.getResources().getBoolean(R.bool.remoteHttps));
+        return insertProject(contentValues);
+    }
+
+    /**
+     * Copies the stored project with the given id into a new row with its own id, and makes the
+     * copy the current project. A non-null label replaces the copied one, while null keeps the
+     * source's label. Returns null when no stored row has this id, and the current project id is
+     * then left as it was.
+     */
+    public BaseProject duplicateProject(long projectId, String label) {
+        ContentValues contentValues = readProjectRow(projectId);
+        if (contentValues == null) {
+            return null;
+        }
+        // The copy gets a fresh _id from the table's AUTOINCREMENT key.
+        contentValues.remove("_id");
+        if (label != null) {
+            contentValues.put("label", label);
+        }
+        return insertProject(contentValues);
+    }
+
+    private BaseProject insertProject(ContentValues contentValues) {
         SQLiteDatabase database = getWritableDatabase();
         // insert returns the new row id, or -1 when the insert fails. That value goes to
         // getProject and becomes the current project id.
         long projectId = database.insert(TABLE_PROJECTS, null, contentValues);
         return getProject(projectId);
+    }
+
+    /**
+     * Reads every column of the stored project into new values, or returns null when no row
+     * matches the id.
+     */
+    private ContentValues readProjectRow(long projectId) {
+        SQLiteDatabase database = getReadableDatabase();
+        Cursor cursor = database.query(TABLE_PROJECTS, null, "_id = ?", new String[]{String.valueOf(projectId)}, null, null, null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            // Non-blob values are read as text, and the INTEGER column affinity turns numeric
+            // text back into integers when the row is inserted again.
+            ContentValues contentValues = new ContentValues();
+            DatabaseUtils.cursorRowToContentValues(cursor, contentValues);
+            return contentValues;
+        } finally {
+            cursor.close();
+        }
     }
 
     private void updateProject(long projectId, ContentValues contentValues) {
